The document line detail screen cannot follow changes to the line it shows. It has a receiver meant to reset the line, and onDestroy unregisters it, but nothing ever registers it, so no broadcast reaches it. Even if one did, the list would keep showing the stale values. Other screens that change a line need a way to tell an open detail view, optionally passing the updated line, so it refreshes at once. Opening the screen with the "DOCUMENTLINE" argument must keep working exactly as today.

Today onCreate reads the line from the arguments under the key "DOCUMENTLINE" and fills listItems once through createDetail. The fragment also holds resetReceiver, a local broadcast receiver whose onReceive only calls resetLoaded, and onDestroy unregisters it through LocalBroadcastManager. Nothing in onCreate registers it, and it names no action. So the receiver is dead code: no intent can reach it, and unregistering a receiver that was never registered does nothing. The plumbing is half built, and the screen has no way to learn that its line has changed.

Even if the receiver were registered, calling only resetLoaded would not be enough. resetLoaded probably only marks the object as not loaded in the base class. getData here is empty, and the list is rebuilt only in onCreate and in onDataAccessSuccess, so the rows would keep the old unitPriceDisplay, priceDisplay and tax values until something else happened to trigger a data access.

What I want is a small, explicit channel. The fragment exposes a public action name that other screens broadcast when a line changes. The intent may carry the updated DocumentLine under the same key the fragment already uses for its argument. If the extra is present, the fragment swaps in the new line and rebuilds the list right away. If it is absent, the fragment keeps today's intended reset behaviour and calls resetLoaded. Senders must name both the action and the extra key, so I make them public constants. The extra-key constant keeps the value "DOCUMENTLINE", and onCreate reads the argument through it. Opening the detail from the document screen, which passes DocumentLineDetailFragment.class plus a bundle to the item factory, therefore still works unchanged.

Registration goes at the end of onCreate, after the first build, so it pairs with the existing unregister in onDestroy and covers the fragment's whole life. I considered registering in onResume and unregistering in onPause. That would drop updates sent while another fragment covers this one, which is exactly when an editing screen would send them. The existing unregister in onDestroy also points to onCreate as the intended place. The resetReceiver field is initialised when the fragment is constructed, so it already exists when onCreate uses it.

For the swap I add one private helper. It assigns documentLine, writes the new line back into the argument bundle under the same key, and then calls the existing buildData. buildData already clears listItems, runs createDetail from level 0 and sets the adapter, so reusing it keeps one rebuild path instead of copying those three lines. Writing back into the arguments matters because on recreation onCreate reads the line from there again. Without it, a rotated or restored screen would jump back to the stale line. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments. I still check getArguments for null in the helper, because it must not throw on a broadcast, even though onCreate itself relies on the arguments existing.

In onReceive I read the extra with getSerializableExtra and check it with instanceof DocumentLine instead of casting blindly. A sender that puts something else under the key then falls back to the plain reset instead of crashing the receiver with a ClassCastException. No new checks on priceMode are needed: the rebuilt list goes through the same createDetailCell branches as the first build, which already assume a non-null priceMode.

Consider one example. A line is shown with separate price mode enabled and priceMode "pmdNet", and another screen changes it to "pmdGross" and broadcasts the action with the new line. Under the present code nothing happens: UNIT_PRICE is still a plain price item and GROSS_PRICE an alternate one. Under the new code the list is rebuilt, so UNIT_PRICE becomes the alternate item and GROSS_PRICE the plain item, and the argument bundle now holds the "pmdGross" line. In a second example the same action arrives without an extra. Today nothing happens. Afterwards resetLoaded is called and the rows stay as they are, which is what the old comment described.

buildData calls setListAdapter. If a broadcast arrives after onCreate but before the view exists, or between onDestroyView and onDestroy, the base fragment probably behaves like a ListFragment and just stores the adapter. That is still to be checked, but it matches how onDataAccessSuccess already uses buildData. After onDestroy the receiver is gone, so no rebuild can touch a destroyed fragment. The javadoc on buildData says it is used after a data access. That stops being the whole truth, so I extend it. The comment on the receiver also has to describe both paths.

The fragment does not compare the incoming line with the shown one, so a sender must broadcast only for the line it edited. A test should pin down four things. The constants keep the values senders depend on, including "DOCUMENTLINE" for the extra. A broadcast carrying a line replaces documentLine, rebuilds listItems and updates the argument bundle. A broadcast without a usable extra only resets the loaded state. After onDestroy, a broadcast no longer changes anything.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +39,17 @@
 public class DocumentLineDetailFragment extends BaseDetailFragment {
 
     /**
+     * Local broadcast action that tells an open document line detail that its line has changed.
+     * The intent may carry the updated DocumentLine under EXTRA_DOCUMENT_LINE.
+     */
+    public static final String ACTION_DOCUMENT_LINE_CHANGED = "b1.mobile.android.action.DOCUMENT_LINE_CHANGED";
+
+    /**
+     * Key of the DocumentLine, both in the fragment arguments and in the change broadcast.
+     */
+    public static final String EXTRA_DOCUMENT_LINE = "DOCUMENTLINE";
+
+    /**
      * Null until onCreate reads the "DOCUMENTLINE" argument. Every cell builder below dereferences
      * it.
      */
@@ -60,12 +72,15 @@
 
         // Arguments must exist and hold a serialized DocumentLine under this key. Otherwise this
         // line throws.
-        documentLine = (DocumentLine) getArguments().getSerializable("DOCUMENTLINE");
+        documentLine = (DocumentLine) getArguments().getSerializable(EXTRA_DOCUMENT_LINE);
 
         // build data
         listItems.clear();
         listItems.setNeedFirstDivider(false);
         createDetail(listItems, 0, documentLine);
+
+        // listen for changes of the shown line while this fragment exists
+        LocalBroadcastManager.getInstance(MobileApp.getApplication()).registerReceiver(resetReceiver, new IntentFilter(ACTION_DOCUMENT_LINE_CHANGED));
     }
 
     @Override
@@ -108,13 +123,26 @@
     }
 
     /**
-     * Used after a data access: it clears, rebuilds from level 0 and sets the adapter so the list
-     * refreshes.
+     * Used after a data access and when a changed line is broadcast: it clears, rebuilds from
+     * level 0 and sets the adapter so the list refreshes.
      */
     private void buildData() {
         listItems.clear();
         createDetail(listItems, 0, documentLine);
         setListAdapter(listAdapter);
+    }
+
+    /**
+     * Replaces the shown line, keeps it in the arguments so a recreated fragment shows the same
+     * line, and rebuilds the list.
+     */
+    private void showDocumentLine(DocumentLine line) {
+        documentLine = line;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_DOCUMENT_LINE, line);
+        }
+        buildData();
     }
 
     @Override
@@ -237,14 +265,21 @@
     }
 
     /**
-     * On any broadcast it is registered for, the receiver calls resetLoaded so the line is treated
-     * as not loaded.
+     * Registered in onCreate for ACTION_DOCUMENT_LINE_CHANGED. When the intent carries a
+     * DocumentLine, the receiver shows it at once. Otherwise it calls resetLoaded so the line is
+     * treated as not loaded.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reset document line
-            resetLoaded();
+            Object line = intent.getSerializableExtra(EXTRA_DOCUMENT_LINE);
+            if (line instanceof DocumentLine) {
+                // show the updated document line
+                showDocumentLine((DocumentLine) line);
+            } else {
+                // reset document line
+                resetLoaded();
+            }
         }
     };
 }
